A user's hill list, one hill's detail and one hill's games can only be fetched in parsed form by a caller that implements the matching view interface. Code that is not such a screen, for instance an adapter or a dialog, has to play a view it isn't just to read this data. Make these three reads available to callers that only have a RequestResponseHandler, delivering the same parsed hills, hill and games that the views receive. The existing view calls must keep their signatures and results, and the requests sent to the server must stay the same.

The three reads concerned are getMeHillList, getHillDetial and getMountainGame. Each posts a request, parses data out of the answer and hands the result to a view: hills and detail through loadInfoComplete, games through loadInfoComplete on an IUHillGamesView. Failures go to loadInfoError. The parsing is useful to anybody, but the only way to receive its result is to be that view.

That is awkward because the view interfaces belong to screens. IUHillGamesView, for example, is also what getDownGame reports to, so something that merely wants the list of games has to implement an interface that serves another call as well. I know that ActivityMeHillDetial2 passes itself as the games view, which suits a screen, but an adapter or a dialog has no natural reason to do the same.

The class already has a second route for parsed answers. Its header says that handler calls go through ApiReply.post, raw, list, Status or To, and elsewhere in the program callers already pass a RequestResponseHandler to calls such as quitHill and getAllGame. So the need is not a new mechanism. It is to let three existing reads use the mechanism that the settings-style calls already have.

I choose ApiReply.To for this. Its read method receives the response and returns the object meant for the handler, and it may throw JSONException, which is just the shape of the parsing here. The alternative of a small adapter that implements each view interface and forwards to a handler is worse: it would need every method of those interfaces, including ones that have nothing to do with the read, and it would have to know how to report an error to the handler, which To probably settles already.

I give the new calls their own names, readMeHillList, readHillDetial and readMountainGame, instead of overloading the get names. With an overload, an object implementing both a view interface and RequestResponseHandler would make the call ambiguous, and so would a literal null. Separate names leave every present call resolving as it does today. They are plain public methods without @Override, so the APIHill interface does not grow and nothing else that implements it, if anything does, has to follow. The price is that a caller needs a HillDataApi reference, which is how the callers I know of create it anyway.

The hill list is the one place where the parsing is more than a single expression. At present the loop over the array sits inside onData of getMeHillList, turning each element back into text and passing it to getHillData. Copying that loop into a second reply would let the two answers drift apart. I move it into a private static hillList that takes the JSONArray, and both replies call it. The detail and the games each need only one expression, so I leave those existing methods alone and repeat the expression.

Take a response whose data is an array of two hill objects. Under the present lines the loop runs for i equal to 0 and 1, adds two ModelFindHill objects and passes the ListData to the view. Under the new lines hillList runs the same two steps in the same order and the view gets an equal list. The difference is that readMeHillList now returns that same kind of list from read, so a handler can have it too. With an empty array both routes produce an empty ListData, not an error.

Now take a response without data. In getMeHillList the call to getJSONArray throws before any list is built, and it still does, because it is evaluated as the argument of hillList before loadInfoComplete can run. In readMeHillList the same call throws out of read, so no half-filled list can be returned. What the handler then hears depends on To. I expect it to be reported as a failure, but that still has to be checked in ApiReply, and it should match what the other handler calls there already do.

The requests must not differ between the two routes. readMeHillList puts the id under uid and posts to API_MEMIOUNTAIN_ACT, so an empty id still asks for the current user's hills. readHillDetial takes an int, as getHillDetial does, and turns it into text with id + "", so 7 goes out as "7" through hillParams. readMountainGame uses hillParams and API_MOUNTAINGAMES. No key, module or action is new, so the server sees nothing it does not see today.

The types the handler receives deserve a clear statement, because read returns Object and the caller has to cast. The list call gives a ListData of ModelFindHill, the detail call a single ModelFindHill, and the games call a ListData of ModelGame. I put that in the Javadoc of each new method, since the compiler cannot help there. The class header also has to mention the two routes, otherwise it would leave a reader thinking that these reads belong only to the view calls.

I leave the calls that hand an AsyncHttpResponseHandler straight to the client as they are. Some of their callers parse the elements themselves, for example with getHillData, and I have no evidence in these lines of what the envelope around those elements looks like. The three reads I extend have their envelope spelled out in the present parsing: data as an array, as an object, and as an array again. That makes the new routes safe to write without guessing.

A test should feed one canned response to both routes and compare. For two hills it should pin the count, the order and the element type, and for the detail that a ModelFindHill arrives instead of the raw object. An empty array should give an empty list on both sides, and a response without data should never reach the success side of either. It is also worth pinning that each pair sends the same action and parameters, since that is one thing the two methods repeat and could lose step on.

@@ -4,8 +4,10 @@
  * put the hill id under mid, and pageParams adds paging. Answers travel one of three ways: list
  * calls hand the caller's AsyncHttpResponseHandler straight to the client, view calls use an
  * ApiReply subclass whose onData parses data and whose onError forwards the message, and handler
- * calls go through ApiReply.post, raw, list, Status or To. getHillData parses one hill and is
- * shared by the list and detail calls, and the class keeps no fields between calls.
+ * calls go through ApiReply.post, raw, list, Status or To. A user's hills, one hill's detail and
+ * one hill's games come two ways: the get call answers a view and the read call a handler.
+ * getHillData parses one hill and is shared by the list and detail calls, and the class keeps no
+ * fields between calls.
  */
 package com.cydenia.duojiao.v1.api;
 
@@ -78,19 +80,28 @@
             protected void onData(JSONObject response) throws JSONException {
                 // getJSONArray throws when data is missing or is not an array, so loadInfoComplete
                 // is then never reached from here.
-                JSONArray array = response.getJSONArray("data");
-                ListData<ModelFindHill> hills = new ListData<ModelFindHill>();
-                for (int i = 0; i < array.length(); i++) {
-                    // getString turns each hill object back into JSON text, which getHillData then
-                    // parses with both Gson and org.json. The server's order is kept.
-                    hills.add(getHillData(array.getString(i)));
-                }
-                view.loadInfoComplete(hills);
+                view.loadInfoComplete(hillList(response.getJSONArray("data")));
             }
 
             @Override
             protected void onError(String msg) {
                 view.loadInfoError(msg);
+            }
+        });
+    }
+
+    /**
+     * The hills of getMeHillList for a caller without a view: the handler gets a ListData of
+     * ModelFindHill. An empty id again lists the current user's hills.
+     */
+    public void readMeHillList(String id, RequestResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("uid", id);
+        ApiHttpClient.post(new String[]{API_MOD, API_MEMIOUNTAIN_ACT}, params, new ApiReply.To(handler) {
+            @Override
+            Object read(JSONObject response) throws JSONException {
+                // The same parsing as for the view, so both callers see the same hills.
+                return hillList(response.getJSONArray("data"));
             }
         });
     }
@@ -110,6 +121,18 @@
             @Override
             protected void onError(String msg) {
                 view.loadInfoError(msg);
+            }
+        });
+    }
+
+    /**
+     * The hill of getHillDetial for a caller without a view: the handler gets a ModelFindHill.
+     */
+    public void readHillDetial(int id, RequestResponseHandler handler) {
+        ApiHttpClient.post(new String[]{API_MOD, API_DETIALMIOUNTAIN_ACT}, hillParams(id + ""), new ApiReply.To(handler) {
+            @Override
+            Object read(JSONObject response) throws JSONException {
+                return getHillData(response.getJSONObject("data").toString());
             }
         });
     }
@@ -235,6 +258,19 @@
             @Override
             protected void onError(String msg) {
                 view.loadInfoError(msg);
+            }
+        });
+    }
+
+    /**
+     * The games of getMountainGame for a caller without a view: the handler gets a ListData of
+     * ModelGame.
+     */
+    public void readMountainGame(String id, RequestResponseHandler handler) {
+        ApiHttpClient.post(new String[]{API_MOD, API_MOUNTAINGAMES}, hillParams(id), new ApiReply.To(handler) {
+            @Override
+            Object read(JSONObject response) throws JSONException {
+                return list(response.getJSONArray("data"), ModelGame.class);
             }
         });
     }
@@ -463,6 +499,16 @@
         addMembers(context, roomid, uids);
     }
 
+    private static ListData<ModelFindHill> hillList(JSONArray array) throws JSONException {
+        ListData<ModelFindHill> hills = new ListData<ModelFindHill>();
+        for (int i = 0; i < array.length(); i++) {
+            // getString turns each hill object back into JSON text, which getHillData then
+            // parses with both Gson and org.json. The server's order is kept.
+            hills.add(getHillData(array.getString(i)));
+        }
+        return hills;
+    }
+
     private RequestParams hillParams(String id) {
         RequestParams params = new RequestParams();
         // mid is the hill key every hill-specific request here shares. A null id leaves it out.
